The loader that turns a physical vehicle restriction URI into a sign drawable does everything in one long method. The path is taken apart twice: once by splitting it into segments to recognise the marker, and again inside the type lookup by searching the raw path for its last slash. Query decoding, parameter lookup and reading the style attributes all sit inline, and the parameter search is a hand-rolled iterator loop. I want this reorganised so each step reads on its own and the path is parsed once. No result, exception or message may change.

Today `loadDrawable` does four jobs in one body. It splits `uri.getPath()` on '/' into `segments` and checks that index 1 holds "physicalvehiclerestriction". It builds a `UrlQuerySanitizer`, decodes the whole URI and pulls out "value" and "unit". It picks the restriction type. Finally it obtains a `TypedArray` from `builder.context` and passes nine attribute reads into `builder.buildDrawable`, recycling the array in a finally block. All of that sits inside the true branch of an if/else whose else branch is just `return null`, so the main path is nested one level deeper than it needs to be.

The clearest duplication is in how the path is read. `loadDrawable` already has the segments, yet `vehicleRestriction2` gets the raw path and calls `StringsKt.substringAfterLast(name, "/", name)` to find the last segment again. Both operations cut the same string at the same character, so the list already holds that answer. The comment in `vehicleRestriction2` about a name with no '/' covers a case the caller never lets through: a path without a slash splits into one segment, and the `segments.size() >= 2` check returns null before the type is looked up.

I want the two parsings to agree exactly, so I check them against each other. For "/physicalvehiclerestriction/height", split gives "", "physicalvehiclerestriction", "height". The last element is "height", and substringAfterLast also gives "height". For "/physicalvehiclerestriction/a/height", the last element is "height" on both sides. For "/physicalvehiclerestriction/" split gives a trailing empty string, and substringAfterLast also gives "" because nothing follows the last slash. Both then reach the default branch. For the bare "/physicalvehiclerestriction", split gives two segments and the last is "physicalvehiclerestriction". substringAfterLast gives the same text, and both throw. So I can pass `segments.get(segments.size() - 1)` as the type without changing any outcome.

One detail of the current lookup has to survive: the error message. The default branch builds "Unsupported physical restriction drawable '" + name + "'" from the full path, not from the extracted type. If the method now received only the last segment, a path like "/physicalvehiclerestriction/foo" would produce a message quoting just "foo" instead of the whole path. To keep the text identical, `vehicleRestriction2` takes two arguments: the type to switch on and the path to quote. The method is private, so no other file depends on its signature.

Next I flip the marker check into an early return. If `segments.size() < 2` or index 1 is not "physicalvehiclerestriction", the method returns null straight away. The comment about letting other loaders handle the URI moves with it. The rest of the method then runs at a single level. I also read `uri.getPath()` once into a local `path`, since the split, the null check and the type lookup's message all need it. A null path still gives the empty list and therefore null, as it does now.

The query handling becomes a private helper that takes the URI and returns the sanitizer's parameter list. Registering "value" and "unit" with `getUrlLegal`, decoding with `URLDecoder` in UTF-8, rethrowing the impossible `UnsupportedEncodingException` through `rethrowUnchecked`, and calling `parseUrl` all move into it unchanged, together with their comments. The value check and its message "missing required parameter 'value'" stay in `loadDrawable`. That keeps the order of failures as it is now: a missing value is still reported before an unknown type, because the type is only looked up when the builder is constructed afterwards.

The styling block also becomes a private helper that takes the `VehicleRestrictionIconBuilder` and returns the drawable. It calls `obtainStyledAttributes` with the same resolved style and the same `StyleAttrIds.physicalVehicleRestrictionIcon` array, and the try/finally with `recycle()` stays intact. Inside it I read `builder.context.getResources()` once into a `Resources` local instead of calling it twice for the two `dpToPx` defaults. That needs an `android.content.res.Resources` import. The nine indices and their defaults stay exactly as written, along with the comment explaining them.

I considered replacing the numeric indices with named constants. The comment says what some of them are: 8 and 7 are the value and unit sizes with 15 dp and 8 dp defaults, 6 is the text weight, and 1 is the colour. But the float at 3 and the four paddings at 5, 4, 0 and 2 are not described well enough for me to name them with confidence. A wrong name would be worse than a number backed by a comment, so I leave them as they are.

`findParameter` is public, so its signature stays as it is. Its body currently walks a raw `Iterator`, casts each `Object` back to `ParameterValuePair`, remembers the match in a variable, breaks out of a `while (true)`, and then maps null to null. An enhanced for loop over the typed list that returns `mValue` at the first match, and null after the loop, does the same thing. The first match still wins, an absent name still gives null, and `Objects.equals` is kept, so a pair with a null `mParameter` is handled as before. With that, `java.util.Iterator` is no longer used and its import goes.

Two concrete inputs show that results do not change. For "/physicalvehiclerestriction/height?value=4.2&unit=m", the current code returns a drawable built for HEIGHT with value "4.2" and unit "m". The new code takes "height" from the last segment, reads the same two parameters through the helper, and styles the builder through the second helper with the same nine reads, so the drawable is the same. For "/physicalvehiclerestriction/depth?value=3", both versions find the value first. Both then throw IllegalArgumentException with "Unsupported physical restriction drawable '/physicalvehiclerestriction/depth'", because the message still quotes the full path.

I also check the cases that return null. "/other/height" fails the marker check and returns null in both versions. A URI with no path, such as an opaque URI, gives a null `getPath()`, an empty list, and null in both. None of these reach the sanitizer, so no decoding happens for them, now or later.

What I keep deliberately: the `fontProvider` field and the constructor, the `DrawableLoader` override and its Javadoc, `rethrowUnchecked`, and the switch cases for height, length, width, weight and axleweight. The Javadoc for `loadDrawable` still holds: only 'value' and 'unit' are read, a missing unit is allowed, and null comes back for non-matching URIs.

A test should pin down the cases above. It should check that a nested path such as "/physicalvehiclerestriction/a/height" still resolves to HEIGHT, and that the unsupported-type message contains the full path rather than only the last segment. It should check that a missing value raises the value message even when the type is also invalid, which proves the order of failures. It should check that `findParameter` returns the first of two pairs with the same name and null for an absent name. Finally, non-matching paths should give null without touching the context's styled attributes.

@@ -1,6 +1,7 @@
 package app.guidance.restriction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,7 +17,6 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,66 +55,71 @@
     public Drawable loadDrawable(final Context context, final URI uri) {
         // "/physicalvehiclerestriction/height" splits into "", "physicalvehiclerestriction" and
         // "height", so the leading empty segment puts the marker at index 1.
-        List<String> segments = uri.getPath() != null ? StringsKt.split(uri.getPath(), new char[]{'/'}, false, 0) : Collections.<String>emptyList();
-        if (segments.size() >= 2 && segments.get(1).equals("physicalvehiclerestriction")) {
-
-            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-            urlQuerySanitizer.registerParameter("value", UrlQuerySanitizer.getUrlLegal());
-            urlQuerySanitizer.registerParameter("unit", UrlQuerySanitizer.getUrlLegal());
-            String decodedUri;
-            try {
-                // The whole URI is decoded before parsing, so the sanitizer sees plain text.
-                // getUrlLegal then limits which characters the values keep.
-                decodedUri = URLDecoder.decode(uri.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException exception) {
-                // UTF-8 is always supported, so this branch is not expected to run; the checked
-                // exception is passed on unwrapped.
-                throw rethrowUnchecked(exception);
-            }
-            urlQuerySanitizer.parseUrl(decodedUri);
-
-            List<UrlQuerySanitizer.ParameterValuePair> parameters = urlQuerySanitizer.getParameterList();
-            String valueString = findParameter(parameters, "value");
-            if (valueString == null) {
-                throw new IllegalArgumentException("missing required parameter 'value'");
-            }
-            String unitString = findParameter(parameters, "unit");
-
-            // The type comes from the last path segment only, so
-            // "/physicalvehiclerestriction/a/height" still gives HEIGHT. An unknown name throws
-            // IllegalArgumentException.
-            VehicleRestrictionIconBuilder builder = new VehicleRestrictionIconBuilder(context, fontProvider, vehicleRestriction2(uri.getPath()),
-                    valueString, unitString);
-
-            // The numeric indices refer to positions in the StyleAttrIds.physicalVehicleRestrictionIcon
-            // array. The defaults are 15 dp for the value, 8 dp for the unit, text weight ordinal
-            // 3, black text and no padding.
-            final TypedArray a = builder.context.obtainStyledAttributes(NavUtils.resolveAttrResourceId(builder.context, builder.type.iconStyleRes), StyleAttrIds.physicalVehicleRestrictionIcon);
-            try {
-                return builder.buildDrawable(a.getDimensionPixelSize(8, NavUtils.dpToPx(builder.context.getResources(), 15)),
-                        a.getDimensionPixelSize(7, NavUtils.dpToPx(builder.context.getResources(), 8)),
-                        a.getFloat(3, 0f),
-                        TextWeight.values()[a.getInteger(6, 3)],
-                        a.getColor(1, Color.BLACK),
-                        a.getDimensionPixelSize(5, 0),
-                        a.getDimensionPixelSize(4, 0),
-                        a.getDimensionPixelSize(0, 0),
-                        a.getDimensionPixelSize(2, 0));
-            } finally {
-                // The TypedArray is recycled even when building the drawable throws.
-                a.recycle();
-            }
-        } else {
+        final String path = uri.getPath();
+        List<String> segments = path != null ? StringsKt.split(path, new char[]{'/'}, false, 0) : Collections.<String>emptyList();
+        if (segments.size() < 2 || !segments.get(1).equals("physicalvehiclerestriction")) {
             // Returning null lets other loaders handle URIs that are not physical vehicle
             // restrictions.
             return null;
         }
+
+        List<UrlQuerySanitizer.ParameterValuePair> parameters = parseParameters(uri);
+        String valueString = findParameter(parameters, "value");
+        if (valueString == null) {
+            throw new IllegalArgumentException("missing required parameter 'value'");
+        }
+        String unitString = findParameter(parameters, "unit");
+
+        // The type comes from the last path segment only, so
+        // "/physicalvehiclerestriction/a/height" still gives HEIGHT. An unknown name throws
+        // IllegalArgumentException.
+        VehicleRestrictionIconBuilder builder = new VehicleRestrictionIconBuilder(context, fontProvider,
+                vehicleRestriction2(segments.get(segments.size() - 1), path), valueString, unitString);
+        return buildStyledDrawable(builder);
+    }
+
+    private List<UrlQuerySanitizer.ParameterValuePair> parseParameters(final URI uri) {
+        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
+        urlQuerySanitizer.registerParameter("value", UrlQuerySanitizer.getUrlLegal());
+        urlQuerySanitizer.registerParameter("unit", UrlQuerySanitizer.getUrlLegal());
+        String decodedUri;
+        try {
+            // The whole URI is decoded before parsing, so the sanitizer sees plain text.
+            // getUrlLegal then limits which characters the values keep.
+            decodedUri = URLDecoder.decode(uri.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            // UTF-8 is always supported, so this branch is not expected to run; the checked
+            // exception is passed on unwrapped.
+            throw rethrowUnchecked(exception);
+        }
+        urlQuerySanitizer.parseUrl(decodedUri);
+        return urlQuerySanitizer.getParameterList();
+    }
+
+    private Drawable buildStyledDrawable(final VehicleRestrictionIconBuilder builder) {
+        final Resources resources = builder.context.getResources();
+        // The numeric indices refer to positions in the StyleAttrIds.physicalVehicleRestrictionIcon
+        // array. The defaults are 15 dp for the value, 8 dp for the unit, text weight ordinal
+        // 3, black text and no padding.
+        final TypedArray a = builder.context.obtainStyledAttributes(NavUtils.resolveAttrResourceId(builder.context, builder.type.iconStyleRes), StyleAttrIds.physicalVehicleRestrictionIcon);
+        try {
+            return builder.buildDrawable(a.getDimensionPixelSize(8, NavUtils.dpToPx(resources, 15)),
+                    a.getDimensionPixelSize(7, NavUtils.dpToPx(resources, 8)),
+                    a.getFloat(3, 0f),
+                    TextWeight.values()[a.getInteger(6, 3)],
+                    a.getColor(1, Color.BLACK),
+                    a.getDimensionPixelSize(5, 0),
+                    a.getDimensionPixelSize(4, 0),
+                    a.getDimensionPixelSize(0, 0),
+                    a.getDimensionPixelSize(2, 0));
+        } finally {
+            // The TypedArray is recycled even when building the drawable throws.
+            a.recycle();
+        }
     }
 
 
-    private VehicleRestriction2 vehicleRestriction2(final String name) {
-        // If the name has no '/', the whole name is used as the type.
-        String type = StringsKt.substringAfterLast(name, "/", name);
+    private VehicleRestriction2 vehicleRestriction2(final String type, final String path) {
         switch(type) {
             case "height":
                 return VehicleRestriction2.HEIGHT;
@@ -127,7 +132,7 @@
             case "axleweight":
                 return VehicleRestriction2.AXLE_WEIGHT;
             default:
-                throw new IllegalArgumentException("Unsupported physical restriction drawable '" + name + "'");
+                throw new IllegalArgumentException("Unsupported physical restriction drawable '" + path + "'");
         }
 
     }
@@ -136,21 +141,12 @@
      * The first parameter with a matching name wins; the result is null when the name is absent.
      */
     public String findParameter(List<? extends UrlQuerySanitizer.ParameterValuePair> parameters, String name) {
-        Iterator it = parameters.iterator();
-        UrlQuerySanitizer.ParameterValuePair parameter = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object element = it.next();
-                if (Objects.equals(((UrlQuerySanitizer.ParameterValuePair) element).mParameter, name)) {
-                    parameter = (UrlQuerySanitizer.ParameterValuePair) element;
-                    break;
-                }
-            } else {
-                break;
+        for (UrlQuerySanitizer.ParameterValuePair parameter : parameters) {
+            if (Objects.equals(parameter.mParameter, name)) {
+                return parameter.mValue;
             }
         }
-
-        return parameter == null ? null : parameter.mValue;
+        return null;
     }
 
     /**
